In a clickable voucher list, a row that has been picked can never be un-picked. Tapping it again just reports the same choice, and if a new set of available vouchers locks the picked row, the marker stays on it and the screen is not told. Screens should be able to opt in to being notified when the selection goes away. For those screens, a second tap on the picked row, or a new voucher set that locks it, should clear the choice. Any screen should also be able to drop the selection itself. Screens that do not opt in must behave as today.

The selection in this adapter only moves in one direction. selectedItemPosition starts at -1, and the click listener is the only place in these lines that writes to it, always with the position of the row just tapped. Nothing puts it back to -1. Once a user has picked any row, the list has a picked row for as long as the adapter lives.

Two situations follow from that. The first is a change of mind. Tapping the picked row again runs the same branch as the first tap: previousPosition and position are equal, a redraw of the row is requested twice, and itemClick receives the same position, model and voucher again. A user who wants no voucher at all has no gesture for it.

The second is subtler. setAvailableVouchers stores the new list and rebinds every row, but does not look at the selection. If the new list no longer unlocks the picked row, that row draws with the disabled style while selectedItemPosition still points at it, so it looks locked and picked at once. Tapping it does nothing, because the listener requires enabled == true. The screen meanwhile probably still holds the voucher it received from itemClick.

A concrete case: the row at position 2 needs 500 points, and one voucher with a 500-point plan has enabled set to true. The first tap moves selectedItemPosition from -1 to 2 and calls itemClick with 2. Under the present lines a second tap leaves it at 2 and calls itemClick with 2 again. With the new behaviour, and a screen that has opted in, the second tap returns it to -1, redraws row 2 and calls the cleared callback once, without calling itemClick.

Continuing from the picked state, suppose setAvailableVouchers is called with the same voucher but enabled set to false. Today selectedItemPosition stays 2 and nobody is told. With the callback set, the lookup for the remembered model yields null, the position goes back to -1 and the callback fires. If the new list still unlocks the 500-point row, the selection stays at 2 and no callback runs.

I want this to be opt-in. Clearing a choice is only safe if the screen hears about it; otherwise the marker vanishes while the screen goes on with a voucher the user believes is dropped. Making the presence of onSelectionCleared the switch ties the two together: a screen cannot get the clearing without supplying somewhere to report it. A separate Boolean flag would allow exactly the mismatched combination, so I do not want one.

I make the callback a nullable property and leave the constructor alone. Callers build the adapter with four arguments and a trailing lambda for itemClick. A new parameter after the lambda would break those calls, and one before it could trip any caller that passes the lambda inside the parentheses. A property with a null default touches neither form. It also leaves the signature of itemClick alone, where the tempting shortcut would be to pass a nullable voucher to mean "nothing picked" and force every existing lambda to cope with it.

To decide whether the picked row is still unlocked, setAvailableVouchers needs the row's requiredPoints, not just its position. I remember the model at the moment of the tap, in selectedModel, instead of reading it back from the list held by the base class. How GenericAdapter stores its items would have to be checked before relying on it, and the listener already has the model in hand. The two fields are always written together, so a null selectedModel means the same as position -1.

The voucher lookup currently sits inside onBindData, and the second use needs the same answer. Copying it would invite the two to drift apart, so I move it into findUnlockedVoucher. It returns the matching voucher only when its enabled flag is exactly true, which folds in the check that the styling branch and the tap handler each repeat today. The styling test then becomes a plain null check, and isVoucherEnabled has no remaining purpose.

One detail of the matching must survive the move. The present code takes the first voucher with a fitting price plan and only then looks at its flag. If two vouchers both have a 500-point plan, the first disabled and the second enabled, the row draws locked. Filtering on enabled inside the search would unlock it, which is a different rule that nobody is asking for. So the helper keeps firstOrNull on the plans and applies takeIf to the result. A missing list or a null flag still ends up locked.

clearSelection is public because a screen may have its own reasons to reset, such as the user switching to another way of paying. It works without a callback too, where it only hides the marker. When there is a callback it fires on this path as well, so a screen can keep its reset logic in one place whichever way the choice ends. With nothing selected it returns at once, so calling it twice reports only one clearing and never asks for a redraw of position -1.

Ordering matters slightly. In clearSelection the fields are reset before the callback runs, so a screen that calls back into the adapter from there already finds it without a selection. In setAvailableVouchers I do the check after notifyDataSetChanged, so the new list is in place and the full rebind is requested before any outside code runs. The extra single-row redraw is redundant there but harmless.

There is one limit I accept. If a new list still unlocks the picked row but through a different voucher object, the choice stays and itemClick is not repeated. Calling itemClick without a tap would surprise screens that treat it as a user action, and whoever supplies the new list has it to hand. A list with isClickable false never records a selection, so the callback cannot fire for it; the fragment that builds the adapter with false and an empty lambda is unaffected.

Tests should pin both modes. Without a callback, two taps on an unlocked row call itemClick twice, and a list that locks the row leaves the selection alone. With one, the second tap reports a clearing and no second itemClick, a third tap selects the row again, and a locking list reports exactly once while a list that keeps the row unlocked reports nothing. I would also cover clearSelection with nothing picked, and the case of two matching vouchers where the first is disabled, since that is the rule most easily lost when the lookup moves.

@@ -5,6 +5,8 @@
  * the first voucher that has a price plan for its points, then applies one of two styling helpers.
  * When the adapter is clickable, tapping an unlocked row moves the single selection marker to it,
  * redraws the old and new rows, and passes the position, model and matched voucher to itemClick.
+ * A screen that sets onSelectionCleared also lets the user drop the selection with a second tap, and
+ * is told when a new set of Vouchers locks the selected row.
  */
 package com.sylatix.pumapris.views.adapters
 
@@ -23,7 +25,7 @@
 
 /**
  * When isClickable is false, taps are ignored and onBindData never changes the selection marker's
- * visibility.
+ * visibility. Such a list never has a selection, so onSelectionCleared is never called for it.
  */
 class PoitsPrisAdapter(
     private val context: Context,
@@ -35,10 +37,23 @@
 
     private var availableVouchers: Vouchers? = null
     /**
-     * Position of the one selected row. It stays -1 until the first accepted tap, so no row shows
-     * the marker before then.
+     * Position of the one selected row. It is -1 until the first accepted tap and again after the
+     * selection is cleared, so no row shows the marker at those times.
      */
     private var selectedItemPosition = -1
+
+    /**
+     * Model of the selected row, or null when nothing is selected. It is kept so that a new set of
+     * vouchers can be checked against the selected row's points.
+     */
+    private var selectedModel: PaymentVoucher? = null
+
+    /**
+     * Called after the selection has been cleared. Setting it also turns on clearing by a second tap
+     * on the selected row and by a new set of vouchers that locks that row. While it is null, the
+     * selection only goes away through clearSelection.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(
@@ -49,30 +64,12 @@
 
         // A literal dollar sign goes before the amount, so an amount of 25 shows as "$25".
         val stringAmount = "$${model.amount}"
-        var isVoucherEnabled = false
-        var voucher: Voucher? = null
-        if (availableVouchers != null && availableVouchers?.vouchers != null) {
-            // Find the voucher having a price plan that matches the required points
-            val v = availableVouchers?.vouchers?.firstOrNull { x ->
-                var match = false
-                // A voucher matches if any of its price plans has non-null points equal to the
-                // row's requiredPoints. For example, plans of 100 and 500 points both match a row
-                // that needs 500.
-                x.pricePlans.forEach { p ->
-                    if (p.points != null && p.points == model.requiredPoints) match = true
-                }
-                match
-            }
-            voucher = v
-            isVoucherEnabled = v != null
-        }
+        val voucher = findUnlockedVoucher(model)
 
         dataBinding.textviewAmount.text = stringAmount
         dataBinding.textviewPoints.text = "%s".format(model.requiredPoints)
 
-        // A matched voucher still draws locked unless its enabled flag is exactly true, so a null
-        // flag counts as disabled.
-        if (isVoucherEnabled && voucher?.enabled == true) {
+        if (voucher != null) {
             // enabledView
 
             applyEnabledHolderStyle(dataBinding)
@@ -89,18 +86,24 @@
             }
         }
 
-        // In a clickable list, tapping an unlocked row selects it and hands it to itemClick.
+        // In a clickable list, tapping an unlocked row selects it and hands it to itemClick. When
+        // onSelectionCleared is set, tapping the selected row again clears the selection instead.
         dataBinding.root.setOnClickListener {
-            // Taps use the same match and flag check, so a locked row never changes the selection
+            // Taps use the same lookup as the styling, so a locked row never changes the selection
             // or calls itemClick.
-            voucher?.takeIf { isClickable && it.enabled == true }?.let { chosen ->
-                val previousPosition = selectedItemPosition
-                selectedItemPosition = position
-                // Redrawing the previous row hides its marker before the newly selected row shows
-                // one.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
-                itemClick.invoke(position, model, chosen)
+            voucher?.takeIf { isClickable }?.let { chosen ->
+                if (onSelectionCleared != null && selectedItemPosition == position) {
+                    clearSelection()
+                } else {
+                    val previousPosition = selectedItemPosition
+                    selectedItemPosition = position
+                    selectedModel = model
+                    // Redrawing the previous row hides its marker before the newly selected row
+                    // shows one.
+                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(position)
+                    itemClick.invoke(position, model, chosen)
+                }
             }
         }
     }
@@ -109,6 +112,41 @@
         this.availableVouchers = availableVouchers
         // Every row is rebound because each row's locked or unlocked state depends on this list.
         notifyDataSetChanged()
+
+        // A selected row that the new list locks cannot stay selected, but it is only dropped when
+        // the screen has asked to hear about it.
+        val selected = selectedModel
+        if (onSelectionCleared != null && selected != null && findUnlockedVoucher(selected) == null) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Hides the selection marker and calls onSelectionCleared if it is set. Does nothing when no row
+     * is selected.
+     */
+    fun clearSelection() {
+        if (selectedModel == null) return
+
+        val clearedPosition = selectedItemPosition
+        selectedItemPosition = -1
+        selectedModel = null
+        notifyItemChanged(clearedPosition)
+        onSelectionCleared?.invoke()
+    }
+
+    /**
+     * Finds the first voucher having a price plan that matches the row's required points, and
+     * returns it only if its enabled flag is exactly true, so a null flag counts as disabled. A
+     * later match is not tried when the first one is disabled.
+     */
+    private fun findUnlockedVoucher(model: PaymentVoucher): Voucher? {
+        val match = availableVouchers?.vouchers?.firstOrNull { x ->
+            // One fitting plan is enough. For example, a voucher with plans of 100 and 500 points
+            // matches a row that needs 500.
+            x.pricePlans.any { p -> p.points != null && p.points == model.requiredPoints }
+        }
+        return match?.takeIf { it.enabled == true }
     }
 
 
